Assigning `colors`, `positions`, `angle` or `cornerRadius` directly on a `RoundedGradientDrawable` has no visible effect. The property reads back the new value, but no redraw is requested, and the gradient keeps its old colours, stops or direction until a resize. Direct assignment should show up on the next draw, as it does after `setGradient` or `updateStops`. Replacing `colors` and then `positions` with a different number of stops must keep working. A pair whose sizes still differ when it is drawn should fail then, not only at the next resize. Constructor calls must not change.

The four values that describe this drawable are public `var` properties declared in the primary constructor: `colors`, `positions`, `cornerRadius` and `angle`. A property declared there gets a plain setter that writes the field and does nothing else. The drawing, however, does not read three of those values directly. `colors`, `positions` and `angle` only matter through the `LinearGradient` that `updateShader` builds and hands to `paint.shader`.

So a direct assignment leaves the object disagreeing with itself. Take a drawable created with the default `angle` of 45f that already has a size and a shader. After `drawable.angle = 90f`, reading `angle` gives 90f, but `paint.shader` is still the gradient built for 45f, and nothing calls `invalidateSelf`. Even if the view repaints for some other reason, `draw` paints with the old shader. The new angle appears only when something calls `updateShader`, for example a resize through `onBoundsChange`.

`cornerRadius` has a milder form of the same problem. `draw` reads it on every call, so the next repaint is correct, but the assignment does not ask for one. The comment at the top of the file says that each setter stores its values, rebuilds the shader and requests a redraw. That holds for the `setGradient` style of method and is false for the property setters, which are the most obvious way to change a value in Kotlin.

One option is to make the setters private and push everyone to the methods. That would break any code that assigns these properties today, and the properties are public, so I do not want to take them away. Giving them setters that do the right thing keeps the same names and types. The constructor parameters then become plain parameters with the same names, order and defaults, and properties of the same names in the class body are initialised from them.

The constructor has to stay exactly as callers use it. The CSS parser passes `colors` and `positions` by position and `angle` by name, and several screens call `RoundedGradientDrawable()` with no arguments. Both forms depend only on parameter names, order and defaults, none of which move. A property initialiser writes the backing field without running the custom setter, so constructing a drawable triggers no invalidation.

The next question is whether the setters should rebuild the shader immediately. For `angle` that would be harmless, but for `colors` and `positions` it would not. The two arrays are paired by index, and `LinearGradient` throws `IllegalArgumentException` when their lengths differ. The default `positions` array has five entries. Somebody who assigns three colours and then three positions passes through a moment with three colours and five positions, and an immediate rebuild would throw on the first assignment. Today that sequence is accepted, so it has to remain accepted.

Checking sizes inside the setter with `require` has the same flaw, because it rejects the first half of a legitimate two-step change. Silently skipping the rebuild while the sizes differ avoids the exception, but a pair that is never completed would then keep showing the old gradient with no sign of the mistake. I prefer to postpone the rebuild to the point where the shader is actually needed.

So the setters of `colors`, `positions` and `angle` store the value, set a private `shaderStale` flag and call `invalidateSelf`. `draw` checks the flag first and calls `updateShader` when it is set, and `updateShader` clears the flag once the new gradient is in the paint. Several assignments between two frames cost one rebuild, and a frame with nothing changed allocates no shader. The `cornerRadius` setter only calls `invalidateSelf`, since the shader does not depend on the radius.

With the same inputs as before, `drawable.angle = 90f` now sets the flag and requests a redraw, and the following `draw` builds the gradient for 90f before it paints. For the array case, assigning three colours marks the shader stale and assigning three positions marks it stale again. When `draw` runs, both arrays have length three and `LinearGradient` accepts them. Under the present lines the same two assignments leave the five-stop gradient on screen until a resize.

There is one consequence that callers can notice. If someone assigns three colours and never supplies matching positions, the current code shows the old gradient until `onBoundsChange` runs `updateShader`, and `LinearGradient` throws there. With the flag, the same exception comes from the next `draw`. The exception and its cause are the same, but it arrives closer to the faulty assignment. I consider that an improvement, and the property documentation should state it.

`setGradient`, `setNormalizedAngle` and `updateStops` assign through the properties, so they now get the stale mark and the redraw request from the setters. Their own `invalidateSelf` calls become redundant and can go. I keep their `updateShader` call, because after these methods `gradient` currently refers to a gradient built from the new values, at least once the drawable has a size, and a caller may read it straight away. The immediate rebuild is safe in `updateStops`, which checks the array sizes before it assigns anything. `setNormalizedAngle(450f)` still stores 90f and rebuilds at once.

`setGradient` now requests a redraw once per assigned property instead of once in total. That should be cheap, since a view merges invalidations into one pass. The setters deliberately do not skip when the new value equals the old one. For arrays, a caller may change an element in place and assign the same array again to have it picked up, and a reference comparison would lose exactly that change.

The flag starts as true because a new drawable has no shader yet. Drawing before the drawable has a size then calls `updateShader`, which probably returns early for empty bounds; that still has to be checked, but the header comment ties the gradient to the current size. In that case the flag stays set, because it is cleared only after `paint.shader` is assigned, and the first real size builds the shader as it does now.

A test should give the drawable a size, keep a reference to `gradient`, assign `angle`, draw onto a canvas and check that `gradient` is a different instance. It should also check that a second draw without changes keeps that instance. A callback attached to the drawable should see an invalidation for each of the four properties. Two further cases matter: three colours followed by three positions must draw without an exception, and three colours left with five positions must throw `IllegalArgumentException` on `draw`. Finally, the header comment has to describe the two routes separately, because its present sentence about setters would no longer match how the rebuild happens.

@@ -1,7 +1,9 @@
 /*
  * Fills its bounds, optionally with rounded corners, using a linear gradient whose line passes
- * through the centre at the given angle. Each setter stores its values, rebuilds the shader and
- * requests a redraw. onBoundsChange rebuilds the shader on every resize, so the gradient follows
+ * through the centre at the given angle. Assigning colors, positions or angle marks the shader
+ * stale and requests a redraw, and draw rebuilds a stale shader before painting. Assigning
+ * cornerRadius only requests a redraw. setGradient, setNormalizedAngle and updateStops rebuild the
+ * shader at once. onBoundsChange rebuilds the shader on every resize, so the gradient follows
  * the current size. fitRadius sets the line's length so that its ends lie on the nearer edges.
  */
 package app.gradient
@@ -25,17 +27,69 @@
  * 支持圆角的渐变 drawable
  */
 class RoundedGradientDrawable @JvmOverloads constructor(
-    var colors: IntArray = intArrayOf(
+    colors: IntArray = intArrayOf(
         Color.parseColor("#E6ECED"),
         Color.parseColor("#E0E4E8"),
         Color.parseColor("#E1E4E7"),
         Color.parseColor("#E0E9F1"),
         Color.parseColor("#D4DFE7")
     ),
-    var positions: FloatArray = floatArrayOf(0.0f, 0.13f, 0.34f, 0.63f, 1.00f),
-    var cornerRadius: Float = 0f,
-    var angle: Float = 45f,
+    positions: FloatArray = floatArrayOf(0.0f, 0.13f, 0.34f, 0.63f, 1.00f),
+    cornerRadius: Float = 0f,
+    angle: Float = 45f,
 ) : Drawable() {
+
+    /**
+     * 节点颜色数组，与 [positions] 按下标一一对应
+     *
+     * The next draw rebuilds the shader, not this setter, so colors and positions can be replaced
+     * one after the other even when the number of stops changes. If their sizes still differ at
+     * that draw, LinearGradient throws IllegalArgumentException.
+     */
+    var colors: IntArray = colors
+        set(value) {
+            field = value
+            markShaderStale()
+        }
+
+    /**
+     * 颜色节点数组，使用0到1，与 [colors] 按下标一一对应
+     *
+     * The rebuild waits for the next draw, for the same reason as in [colors].
+     */
+    var positions: FloatArray = positions
+        set(value) {
+            field = value
+            markShaderStale()
+        }
+
+    /**
+     * 圆角
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            field = value
+            // The shader does not depend on the radius, so only a redraw is needed.
+            invalidateSelf()
+        }
+
+    /**
+     * 渐变角度，从向右水平开始，单位：度
+     */
+    var angle: Float = angle
+        set(value) {
+            field = value
+            markShaderStale()
+        }
+
+    // True while the paint's shader does not match colors, positions and angle. A new drawable has
+    // no shader yet.
+    private var shaderStale = true
+
+    private fun markShaderStale() {
+        shaderStale = true
+        invalidateSelf()
+    }
 
     // 渐变画笔
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -73,9 +127,9 @@
         this.angle = angle
         this.cornerRadius = cornerRadius
 
-        // The shader is rebuilt before invalidateSelf, so the next draw uses the new values.
-        updateShader()
-        invalidateSelf()
+        // The property setters have already requested the redraw. The shader is rebuilt once here,
+        // after all the values are stored, so that gradient is current when this returns.
+        updateShader()
     }
 
 
@@ -88,14 +142,12 @@
         val angle = angle % 360
         this.angle = if (angle < 0) angle + 360 else angle
         updateShader()
-        invalidateSelf()
     }
 
 
     fun updateCornerRadius(cornerRadius: Float) {
-        // The shader does not depend on the radius, so only a redraw is needed.
+        // The property setter requests the redraw.
         this.cornerRadius = cornerRadius
-        invalidateSelf()
     }
 
     fun updateStops(
@@ -106,8 +158,8 @@
         require(colors.size == positions.size) { "colors and positions size must match" }
         this.colors = colors
         this.positions = positions
-        updateShader()
-        invalidateSelf()
+        // Both arrays are in place and their sizes match, so the shader can be rebuilt at once.
+        updateShader()
     }
 
     // 更新 Shader
@@ -147,6 +199,7 @@
         )
         this.gradient = gradient
         paint.shader = gradient
+        shaderStale = false
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -159,6 +212,10 @@
 
 
     override fun draw(canvas: Canvas) {
+        // Direct assignments only mark the shader stale, so several of them between two frames
+        // cost a single rebuild.
+        if (shaderStale) updateShader()
+
         canvas.apply {
             if (cornerRadius > 0) {
                 drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint)
